A snackbar event can carry only its message. A mapper that returns one navigation event per state therefore has to choose between telling the user something and asking for what should happen next, such as a refresh after a failed opt-in. Let a snackbar event optionally carry one further navigation event to be handled after the message. The extra event must be a real one: null and another snackbar are both rejected. It should count in equality, hashing and the printed text. Snackbar events built the way they are today must behave exactly as before. Making the navigator act on it is separate work.

ShowSnackbar holds a single field, snackbarEvent, and its only constructor takes that one value. Whoever consumes the event learns which message to display and nothing else. There is nowhere to say that the feed should also refresh, or that something should be dismissed, once the message is up.

This matters because of how events are produced. The home feed view model maps a HomeState through a function whose result is one NavigationEvent, and CampaignOptInMapper likewise prepares a single event and fills it with a ShowSnackbar. With one event out per state in, a message and an action exclude each other. A mapper that wants both has to drop one, or the stream around it has to be reshaped to emit several events.

I prefer to let the snackbar event carry the second event. Changing mappers to return lists would touch every producer and every subscriber for a need that only arises next to a message. A dedicated event such as a snackbar that refreshes would cover one pairing and invite another class for the next. A general followUp of type NavigationEvent reuses the vocabulary that already exists, and it leaves the shape of the streams alone.

The existing one-argument constructor stays, with the same null check on snackbarEvent, and sets followUp to null. A second constructor takes both values and checks both. I do not let null through the two-argument form: the file header says constructors of data events reject null objects, and a caller with nothing to add already has the shorter form. The header sentence does need adjusting, since it speaks of null fields and followUp is now a field that can legitimately be null. It should talk about arguments and name that exception.

I also refuse a ShowSnackbar as the follow-up, with an IllegalArgumentException. Without that rule events could nest to any depth, and every consumer would have to decide how to walk the chain and what to do with a second message arriving on top of the first. With it, a consumer reads one message and at most one action. The check belongs in the constructor, because the fields are final and nothing can alter the pair afterwards.

Equality has to take in the new field, or the header's promise that equals and hashCode cover all fields becomes false. Take two events with equal snackbars, one plain and one followed by Refresh.INSTANCE. If equals kept looking only at snackbarEvent, as it does at present, those two would compare equal, and anything dropping repeated events could swallow the one that asks for a refresh. Comparing followUp as well makes them different. Two plain events still match, because Intrinsics.areEqual treats null and null as equal.

For the hash I mix in followUp only when it is present. Say the snackbar hashes to 2. Today hashCode gives 2, and a plain event still gives 2 afterwards. With a follow-up whose hash is 5, the result is 2 * 31 + 5, which is 67. Always multiplying by 31 would be equally legal, but it would turn the plain case into 62 for no gain. The contract with equals holds either way, since equal events agree on whether a follow-up exists and on its hash.

The printed form follows the same rule. A plain event whose snackbar prints as X still reads ShowSnackbar(snackbarEvent=X). One whose follow-up prints as Y reads ShowSnackbar(snackbarEvent=X, followUp=Y). Printing followUp=null everywhere would change text that exists today and add noise to the common case.

What this does not do is make anything happen on screen. CustomProgressNavigator branches on ShowSnackbar, and it probably reads only the snackbar there, so a follow-up is ignored until that branch also passes followUp on. That is safe for existing emitters, which build events without one, but no mapper should start supplying a follow-up before the navigator handles it. I state in the field comment that acting on it is the consumer's job. Singletons should be supplied through their INSTANCE, because the navigator compares events like Refresh against that shared object.

A test should pin the plain case first: followUp is null, the hash equals the snackbar's own hash, and the text has no followUp part. Then it should check that two events with the same snackbar and the same follow-up are equal with equal hashes, while a plain event and one with a follow-up are unequal in both directions. Finally, the two-argument constructor should throw for a null snackbar, for a null follow-up, and for a follow-up that is itself a ShowSnackbar, and it should accept Refresh.INSTANCE and hand back that same instance.

@@ -3,7 +3,8 @@
  * CustomProgressNavigator consumes. Events without data are singletons exposed as INSTANCE. Events
  * with data are immutable value classes whose equals and hashCode cover all their fields, so two
  * events with the same values compare equal. Constructors of the data events reject null object
- * fields.
+ * arguments. The only object field that may be null is ShowSnackbar.followUp, which is null when the
+ * event is built without a follow-up.
  */
 package customprogress.navigation;
 
@@ -214,35 +215,66 @@
   public static final class ShowSnackbar extends NavigationEvent {
 
     public final SnackbarEvent snackbarEvent;
-
-    /**
-     * Wraps an already built snackbar; equality and hashing defer to the SnackbarEvent itself.
+    /**
+     * The event to handle after the snackbar is shown, or null when the message stands alone.
+     * Acting on it is up to the consumer of this event.
+     */
+    public final NavigationEvent followUp;
+
+    /**
+     * Wraps an already built snackbar without a follow-up; equality and hashing then defer to the
+     * SnackbarEvent itself.
      */
     public ShowSnackbar(SnackbarEvent snackbarEvent) {
       super(null);
       Intrinsics.checkNotNullParameter((Object)snackbarEvent, "snackbarEvent");
       this.snackbarEvent = snackbarEvent;
+      this.followUp = null;
+    }
+
+    /**
+     * Wraps an already built snackbar together with the one event that should come after it. Both
+     * are required. The follow-up cannot be another ShowSnackbar, so a consumer never has to walk a
+     * chain of messages.
+     */
+    public ShowSnackbar(SnackbarEvent snackbarEvent, NavigationEvent followUp) {
+      super(null);
+      Intrinsics.checkNotNullParameter((Object)snackbarEvent, "snackbarEvent");
+      Intrinsics.checkNotNullParameter((Object)followUp, "followUp");
+      if (followUp instanceof ShowSnackbar) {
+        throw new IllegalArgumentException("followUp must not be another ShowSnackbar");
+      }
+      this.snackbarEvent = snackbarEvent;
+      this.followUp = followUp;
     }
 
     public boolean equals(Object object) {
       if (this != object) {
         if (object instanceof ShowSnackbar) {
-          if (Intrinsics.areEqual((Object)this.snackbarEvent, (Object)((ShowSnackbar)object).snackbarEvent)) {
-            return true;
-          }
-        }
-        return false;
-      } else {
-        return true;
-      }
-    }
-
+          ShowSnackbar other = (ShowSnackbar)object;
+          if (Intrinsics.areEqual((Object)this.snackbarEvent, (Object)other.snackbarEvent) && Intrinsics.areEqual((Object)this.followUp, (Object)other.followUp)) {
+            return true;
+          }
+        }
+        return false;
+      } else {
+        return true;
+      }
+    }
+
+    /**
+     * Without a follow-up this is the snackbar's own hash; with one it is snackbarHash * 31 +
+     * followUpHash. For example, a snackbar hash of 2 and a follow-up hash of 5 give 67.
+     */
     public int hashCode() {
       SnackbarEvent snackbarEvent = this.snackbarEvent;
       int n2 = 0;
       if (snackbarEvent != null) {
         n2 = snackbarEvent.hashCode();
       }
+      if (this.followUp != null) {
+        n2 = n2 * 31 + this.followUp.hashCode();
+      }
       return n2;
     }
 
@@ -250,6 +282,10 @@
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("ShowSnackbar(snackbarEvent=");
       stringBuilder.append(this.snackbarEvent);
+      if (this.followUp != null) {
+        stringBuilder.append(", followUp=");
+        stringBuilder.append(this.followUp);
+      }
       stringBuilder.append(")");
       return stringBuilder.toString();
     }
